The account tests only ever send the exact SMS code the server issued, so nothing shows that a wrong code is refused. The reset test goes straight to a successful reset. It never sends a bad code or two passwords that differ, and it never checks that such a failed attempt leaves the old password working. A server that accepted any code, or that changed the password on a bad request, would still pass. Registration and reset should each be tested with a wrong code. For reset, mismatched passwords and the fact that the old password still works after these failures also need cases.

Registration and reset both follow the same pattern today. The test asks for a code, reads it back with server.smsCode, and passes that exact value on. The only negative cases are registering before any code was requested, registering with mismatched passwords, requesting a code for the wrong kind of phone, and the weak-password check. The comparison of a submitted code against the issued one is never tested. A server that checks only that some code was requested for the phone would pass every current assertion.

The reset test has a bigger gap. It goes from getAuthCode straight to a successful toResetPassword and then checks which password logs in. It never shows that a bad reset request is refused. It also never shows that such a request leaves the stored password alone, and that matters most for a reset. A handler that wrote the new password before it validated the code or the confirmation would go unnoticed.

To test a wrong code I need a value that is certainly not the issued one. A fixed literal such as "000000" could match a randomly issued code by chance and make the test flaky. Appending a character would also always differ. However, it changes the length, and the server might reject it on length alone, which would not exercise the real comparison. So I will add a small private helper next to json. It takes the real code and swaps its last character: '0' becomes '1', and anything else becomes '0'. The result has the same length, differs in exactly one position, and can never equal the real code. For example, an issued "482913" gives "482910", and "123450" gives "123451". The helper assumes a non-empty code, which holds for anything server.smsCode returns for a phone that just requested one.

In the registration test, the wrong-code attempt goes right after sms is read. At present, the first call that carries a requested code is the mismatched-password register, which already expects code 1. The new call sends wrongCode(sms) with matching passwords "abc123"/"abc123", so the only thing wrong is the code, and it expects 1. The existing mismatched-password and successful calls then follow unchanged. The final success with the real sms therefore also shows that a rejected wrong code does not use up or invalidate the issued one. I will say this in a comment rather than add a separate assertion.

In the reset test, I will add two refused attempts before the successful one: the wrong code with "xyz789" twice, and the real code with "xyz789"/"xyz788". Both expect .code 1, like the other failures on ResponseResult in the file. After these, a login with the old "abc123" must still return 0. That is the check that the failed attempts changed nothing. The test then goes on to the real reset, and the existing post-reset checks still hold: "abc123" gives 1 and "xyz789" gives 0. This extra login stores a token in preferences. Later in the same method, toResetPassword and LoginModel.login are called, and toResetPassword already succeeds with no token stored, so I expect the stored token to do no harm. Other test methods presumably start from a fresh backend state through BackendModelTest, which I have not checked. Because the reset test already uses 13800000002, the added refused attempts change nothing that helpAndBorrowAgreement, which also logs in as that phone, depends on.

I considered also testing a code issued for one phone used to register another. That would need a second getAuthCode, and two random codes can collide, which brings back the flakiness the helper avoids. The wrong-code case already covers the server's comparison, so I will leave it out.

The class-level comment says registration and reset need the code the server issued. I will extend it to say that a code differing from the issued one, or a pair of differing passwords, is refused and changes nothing, so the header matches what the tests now check. No existing assertion is removed or loosened. Every new call uses only LoginModel, RegisterModel, ForgotPwdModel, json, repo and server.smsCode, in the same way the file already uses them, so no imports change.

The cases should fix three things. A same-length code that differs from the issued one is refused for both registration and reset. Mismatched reset passwords are refused even with the correct code. After refused reset attempts, the original password still logs in.

@@ -3,7 +3,8 @@
  * profile editing, logout, help and the borrowing agreement. The token and phone saved in
  * preferences after login are what later calls rely on, and logout makes the token stop working.
  * Registration and reset need the SMS code the server issued for that phone, which server.smsCode
- * reads back.
+ * reads back. A code that differs from the issued one, or two passwords that differ, is refused
+ * and changes nothing.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -34,6 +35,16 @@
         return new JSONObject(body.string());
     }
 
+    /**
+     * A code the server did not issue: the real one with its last character swapped, so it has the
+     * same length and can never match the issued code by chance.
+     */
+    private static String wrongCode(String sms) {
+        int end = sms.length() - 1;
+        char last = sms.charAt(end);
+        return sms.substring(0, end) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void loginSavesTheTokenOnlyForTheRightPassword() {
         ResponseResult wrong = new LoginModel(repo()).login("13800000001", "nope").blockingFirst();
@@ -59,6 +70,9 @@
         assertEquals(1, json(model.register(phone, "123456", "abc123", "abc123").blockingFirst()).getInt("code"));
         assertEquals(0, json(model.getAuthCode(phone, null).blockingFirst()).getInt("code"));
         String sms = server.smsCode(phone);
+        // A code that differs from the issued one is refused even when the passwords match; the
+        // issued code still works afterwards.
+        assertEquals(1, json(model.register(phone, wrongCode(sms), "abc123", "abc123").blockingFirst()).getInt("code"));
         // A matching SMS code still fails when the two passwords differ.
         assertEquals(1, json(model.register(phone, sms, "abc123", "abc124").blockingFirst()).getInt("code"));
         assertEquals(0, json(model.register(phone, sms, "abc123", "abc123").blockingFirst()).getInt("code"));
@@ -80,6 +94,11 @@
         assertEquals("验证码发送成功", json(model.getAuthCode("13800000002").blockingFirst()).getString("message"));
         assertEquals(1, json(model.getAuthCode("13900000001").blockingFirst()).getInt("code"));
         String sms = server.smsCode("13800000002");
+        // A wrong code is refused, and so are two differing passwords with the right code.
+        assertEquals(1, model.toResetPassword("13800000002", wrongCode(sms), "xyz789", "xyz789").blockingFirst().code);
+        assertEquals(1, model.toResetPassword("13800000002", sms, "xyz789", "xyz788").blockingFirst().code);
+        // The refused attempts leave the old password in place.
+        assertEquals(0, new LoginModel(repo()).login("13800000002", "abc123").blockingFirst().code);
         assertEquals(0, model.toResetPassword("13800000002", sms, "xyz789", "xyz789").blockingFirst().code);
         // After the reset, the old password is refused and the new one is accepted.
         assertEquals(1, new LoginModel(repo()).login("13800000002", "abc123").blockingFirst().code);
